A like message only carries a text and, optionally, the sender's user info. A receiver learns that somebody liked something but not what, so a chat with several likeable items cannot show the like on the right one. Let a like optionally name the item it is for, and keep that through both the JSON form and the parcel form. Creating a like for an item and checking whether a received like is for a given item should be simple. An empty id counts as none. Likes that name no item must produce the same JSON as today, and a like without text still sends nothing.

What this class transports today is one text and the sender's user info. The JSON side puts `content` and adds `user` when there is one, and the Parcel constructor reads the text and then the user. Nothing in either form says what the like refers to. If an app shows three photos in a conversation and a like arrives, the receiver has the phrase and perhaps a sender, and no way to attach it to a photo.

The only workaround open to a caller is to smuggle an id into the text through `setContent`. That is poor, because the text is presumably what gets displayed, and every receiver would have to split it apart again. An id deserves its own field, so I am adding an optional `likedId` with a getter and a setter next to the text accessors.

I keep the id opaque. The class has no idea whether the liked thing is a message, a photo or a profile, and it has no need to know. A String holds any of those, and sender and receiver agree on the meaning between them. A type field beside it would be guesswork at this point, since nothing in the code hints at which kinds of items exist.

The JSON form is the sensitive part, because devices with different app versions exchange it. The key is written only when an id is set. A default like without user info encodes to {"content":"i like u,hahhahahahah"} under the present lines, and it encodes to exactly that under the new ones. With the id 42 set, it becomes an object holding the same `content` plus "likedId":"42". A receiver running the present code asks for its own keys by name, so it skips the extra one and still gets the text.

In the other direction, take the incoming payload {"content":"hi","likedId":"42"}. The present constructor sets the content to hi and drops the rest without a trace. The new one sets the content to hi and `getLikedId` returns 42. A payload from an older sender, {"content":"hi"}, leaves the id null, which is the honest answer: that like names no item.

For reading I do not copy the `(String) jsonObj.opt("content")` pattern. That cast throws a ClassCastException if the other side writes the id as a number, which is an easy thing for another client to do with ids, and the handler for JSON errors would not catch it. `optString` turns the number 42 into the string 42 instead. On Android, though, `optString` turns an explicit JSON null into the text null, so I ask `isNull` first. That call is true both for a missing key and for an explicit null, which covers both cases in one condition. The existing read of `content` stays as it is, since changing it is a separate matter.

The position of the read matters a little. It comes right after the text and before the user object, whose parsing can raise a JSONException when `user` is not an object. Reading the id first means a malformed user costs the user info only, and the like still lands on its item.

An empty id needs a decision. Without one, the getter could return either null or an empty string for the same situation, and `encode` would send a key with nothing useful in it. The setter therefore turns an empty id into null, and the byte constructor goes through the setter so a received empty id is treated alike. I do not trim or validate beyond that; the id is the application's, and altering it could break a comparison on the other side.

The parcel form has no keys, so order is everything. I append the id after the user info in `writeToParcel` and read it last in the Parcel constructor, which leaves the two existing positions alone. Putting it between text and user would work too, but appending is easier to check by eye. The id will often be null there. `writeToParcel` already hands `content` to the same String helper, and `encode` tests that field for null, so a null String is probably fine for the helper; that is worth confirming with a round trip. Parcels are meant for live transfer and not for storage, so writer and reader are most likely the same build.

A like with a null text is still encoded as a zero-length array, and then the id is not sent either. I considered letting an id alone be enough to produce JSON. That would change what `encode` returns for a state it already defines, and a receiver would get a payload with no `content`, which sets its text to null. Keeping the rule and extending its comment is the safer choice.

Two small helpers make the field pleasant to use. The static `obtain` takes an id and builds a like with the default text, which is the common case on the sending side. I prefer it to a constructor with one String argument, because there the reader could not tell whether the argument is the text or the id. It would also sit beside the byte array and Parcel constructors and make a bare null argument even more ambiguous. The other helper, `isLikeOf`, answers the receiver's actual question. It is false for any like that names no item, including when it is asked about null, so a list row that lacks an id does not light up for every old like.

Several comments have to move along with the code. The header lists the keys and the field order, the note in the byte constructor says what null input leaves behind, and the notes in `encode` and `writeToParcel` describe what is skipped and in which order. All of them would be incomplete once a third piece of data exists, and the order comment is the one a later maintainer relies on most.

Tests should pin the compatibility first: a like without an id encodes without the `likedId` key. Next come round trips through `encode` and the byte constructor, and through a parcel, each with an id and without one, checking that text and user info survive as well. On the decoding side I would cover a numeric id, an explicit null, an empty string and a broken `user` object after a valid id. Last, `isLikeOf` should be true for the same id, and false for a different id and for null on a like that names no item.

@@ -1,9 +1,10 @@
 /*
- * A chat message payload tagged HPFilter:LikeMsg and counted, carrying one text plus optional
- * sender user info. Its JSON form is written by encode and read back by the byte array
- * constructor, under the keys content and user. Its parcel form is written by writeToParcel and
- * read by the Parcel constructor through CREATOR. Both paths need the same field order: the text
- * first, then the user.
+ * A chat message payload tagged HPFilter:LikeMsg and counted, carrying one text plus an optional
+ * id of the liked item and optional sender user info. Its JSON form is written by encode and read
+ * back by the byte array constructor, under the keys content, likedId and user; likedId is left
+ * out when the like names no item. Its parcel form is written by writeToParcel and read by the
+ * Parcel constructor through CREATOR. Both parcel paths need the same field order: the text first,
+ * then the user, then the liked id.
  */
 package io.rong.imkit.model;
 
@@ -34,18 +35,55 @@
         this.content = content;
     }
 
+    /**
+     * Id of the item this like is for, or null when the like names no item. It is opaque here:
+     * sender and receiver agree on what it refers to.
+     */
+    private String likedId;
+    public String getLikedId() {
+        return likedId;
+    }
+
+    /**
+     * An empty id counts as no id, so there is a single way to say that the like names no item.
+     */
+    public void setLikedId(String likedId) {
+        if (likedId != null && likedId.length() == 0)
+            likedId = null;
+        this.likedId = likedId;
+    }
+
+    /**
+     * Tells whether this like is for the item with the given id. A like that names no item matches
+     * nothing, not even a null id.
+     */
+    public boolean isLikeOf(String id) {
+        return likedId != null && likedId.equals(id);
+    }
+
     public LikeEachContent(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        likedId = ParcelUtils.readFromParcel(in);
     }
 
     public LikeEachContent() {
         content = "i like u,hahhahahahah";
     }
 
+    /**
+     * Builds a like with the default text for the item with the given id. A null or empty id gives
+     * the same message as the no-argument constructor.
+     */
+    public static LikeEachContent obtain(String likedId) {
+        LikeEachContent like = new LikeEachContent();
+        like.setLikedId(likedId);
+        return like;
+    }
+
 
     public LikeEachContent(byte[] data) {
-        // Null input keeps the default text and no user info.
+        // Null input keeps the default text, no liked id and no user info.
         if (data == null)
             return;
         String jsonStr = null;
@@ -61,6 +99,11 @@
             // encode then returns an empty array.
             content = (String) jsonObj.opt("content");
 
+            // isNull covers both a missing key and an explicit null; optString also accepts an id
+            // sent as a number. Read before the user, so a malformed user does not lose the id.
+            if (!jsonObj.isNull("likedId"))
+                setLikedId(jsonObj.optString("likedId"));
+
             // User info is parsed from the nested "user" object, matching encode.
             if (jsonObj.has("user"))
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -74,11 +117,18 @@
     @Override
     public byte[] encode() {
         byte[] data = new byte[0];
-        // With no text, encode returns a zero-length array and the user info is not sent.
+        // With no text, encode returns a zero-length array, and neither the liked id nor the user
+        // info is sent.
         if (content != null) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("content", content);
+
+                // Left out when unset, so a like that names no item keeps its plain form.
+                if (likedId != null)
+                {
+                    jsonObj.put("likedId", likedId);
+                }
 
                 JSONObject jsonUser = getJSONUserInfo();
                 if (jsonUser != null)
@@ -103,9 +153,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor: the text first, then the user info.
+        // Must match the read order in the Parcel constructor: the text first, then the user info,
+        // then the liked id.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, likedId);
     }
 
     public static final Creator<LikeEachContent> CREATOR = new Creator<LikeEachContent>() {
